The order type switch row flips on every tap, wherever the tap lands. If the taxi for the user is already chosen and the user taps that option, the row selects the taxi for someone else, which is the opposite of what was pointed at. Screen readers get one clickable element that does not say which option is selected.

Tapping an option should choose that option. Tapping the option that is already chosen should change nothing and send no event. Each option should be exposed to accessibility services as a separate choice with its selected state. The layout of track, icons and labels must stay where it is.

The whole row is currently one `clickable` on the outer `Box`. Its handler never looks at where the tap landed. It checks `state`, asks for the other `SwitchState` through `setState`, and then sends `onTypeOfOrderSwitch` with the matching type. That is correct for a bare toggle, but this row shows two named options stacked on top of each other, and people tap the name they want.

The mismatch is easiest to see with `state` equal to `SwitchState.TaxiMy`. A tap on the upper, already selected option runs the first branch, so the caller receives `setState(SwitchState.Taxi3rd)` and the event carries `forSomeoneElse`. The user pointed at a taxi for themselves and asked, in effect, for the opposite. With the new handler the upper option calls `select(SwitchState.TaxiMy)`, the comparison with `state` finds no difference, and neither `setState` nor the event is called.

Taps that already did the right thing keep their result. From `TaxiMy`, a tap 45dp below the top of the row lands in the lower half, which calls `setState(SwitchState.Taxi3rd)` and then sends `forSomeoneElse`, exactly as now. From `Taxi3rd`, a tap 10dp below the top gives `setState(SwitchState.TaxiMy)` and then `forMe`. The event name, the key, the two type strings and the order of the two calls are all preserved, because analytics probably depends on them.

Accessibility has the same root cause. A `clickable` merges the semantics of everything inside it, so a screen reader meets a single element with two labels and an action. Nothing in the handler or its modifiers states which option is active; only colour, size, font weight and thumb position show it. Making each option a target of its own solves both problems with one mechanism.

I considered keeping the single target and switching to `toggleable` with `Role.Switch`. That would announce an on or off state, but neither option is naturally "on", and a tap on the selected option would still move away from it. I also considered reading the tap position in a pointer handler on the outer `Box`. That fixes touch, but keyboard and screen reader activation have no useful position, so they would need a separate path.

`selectable` from the foundation library fits better. It takes the `selected` flag, a role and a click handler, and it merges the descendants of each option into one node. With `Role.RadioButton` on both options and `selectableGroup` on the box that holds them, accessibility services get the usual model of two mutually exclusive choices. The visual design does not have to look like radio buttons for that to be accurate.

The geometry needs care. Today the inner box is `TrackHeight` high, which is 56dp, and each option is half of that, 28dp, with a 2dp inset from its edge. The upper option therefore covers 2dp to 30dp of the inner box and the lower one covers 26dp to 54dp. They overlap by 4dp. This is harmless while neither of them handles input, but as tap targets the later one would win in the shared strip.

So I let the options split the full row instead. `OptionHeight` is half of `RowHeight`, 30dp, and the inner box becomes `RowHeight` high. The upper option covers 0dp to 30dp and the lower one 30dp to 60dp, which leaves no overlap and no dead strip at the top or bottom. Today the `clickable` covers the full height of the row, so losing taps near its edges would be a regression.

That would move the content unless something compensates. At present the upper option is centred 16dp down the inner box, and the inner box is centred in the 60dp row, so the content centre is 18dp from the top of the row. The centre of a 30dp half is at 15dp. `OptionShift` is the 3dp difference, derived from `TrackInnerOffset`, `SmallPadding` and `OptionHeight` so that it follows those constants. The lower option mirrors this: its content is centred at 42dp today, the centre of its half is at 45dp, and it is shifted by minus 3dp.

I apply the shift with `offset` after `selectable`, so only the content moves and the tap area stays on its half. Extra padding on one side could produce the same centre, but it would take 6dp from a 30dp option and leave only 24dp for the content, less than the 28dp available now. With `offset` the content keeps the whole 30dp to be measured in, which is safer for enlarged fonts.

The horizontal padding has to move as well. It sits on the outer `Box` after `clickable`, so the area under the padding currently responds to taps. If it stayed there, the new targets inside would be narrower than the row. I put the same start and end padding on each option after its `selectable`, and I give the `Canvas` the same start padding. The track and the option content then begin at the same distance from the edge as before, and the tap area still reaches both sides.

Some effects are visible to callers and users. The press indication now covers the tapped half instead of the whole row. `setState` is no longer called for a tap on the active option, and such a tap sends no event, so a count of switch events would now contain only requests for a different option. Each target is 30dp high, which is smaller than one might like, but a larger one would require a taller row, and that would change the layout. The signature of `PersonSwitchRow` and its defaults are untouched.

The row still holds no selection of its own. `select` compares against the `state` passed in, so a caller that ignores `setState` sees the row stay where it is, and every further tap on the other option asks again. Two very quick taps on the same option before recomposition may both get through, but they request the same value, so the final selection is still the one the user tapped. I keep the handler in one lambda shared by both options, so the check and the event cannot drift apart.

A Compose UI test should find each option and check that exactly one is selected for each `SwitchState`. It should click the selected option and expect no call to `setState` and no event, then click the other option and expect one call followed by one event with the right type. Clicks near the top and bottom edges, and in the side padding, would pin down that the whole row still responds. A screenshot comparison of both states at rest would confirm that the 3dp shift keeps the icons and labels in place.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-option switch row that chooses between a taxi for the user and a taxi for someone
  * else. The row is a vertical track with a circular thumb, and beside it are two labelled rows
- * stacked in one box. PersonSwitchRow does not keep its own selection. It shows the `state` passed
- * in and asks the caller to change it through `setState`. updateTransitionData turns that state
+ * stacked in one box. Each labelled row is a tap target of its own and picks the option it names,
+ * so a tap on the option that is already selected changes nothing. Accessibility services see the
+ * two rows as a group of radio buttons. PersonSwitchRow does not keep its own selection. It shows
+ * the `state` passed in and asks the caller to change it through `setState`.
+ * updateTransitionData turns that state
  * into animated values for thumb position, icon size, icon colour and text style. PersonSwitchRow
  * reads those values while composing and drawing, so a new state animates every part together.
  */
@@ -13,15 +16,17 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -49,7 +55,8 @@
 
 /**
  * Sizes derived from these constants: TrackInnerOffset is 16dp, TrackHeight is 60 - 2*2 = 56dp and
- * ThumbSize is 32 - 2*2 = 28dp.
+ * ThumbSize is 32 - 2*2 = 28dp. OptionHeight is 60 / 2 = 30dp and OptionShift is
+ * 16 + 2 - 30 / 2 = 3dp.
  */
 private val SmallPadding = 2.dp
 private val RowHeight = 60.dp
@@ -57,6 +64,11 @@
 private val TrackInnerOffset = TrackWidth / 2
 private val TrackHeight = RowHeight - SmallPadding * 2
 private val ThumbSize = TrackWidth - SmallPadding * 2
+// The two options split the row in half, so their tap areas meet without a gap or an overlap.
+private val OptionHeight = RowHeight / 2
+// The resting thumb is this much nearer to the middle of the row than the centre of its option.
+// The content of each option is moved by this distance to stay centred on the thumb.
+private val OptionShift = TrackInnerOffset + SmallPadding - OptionHeight / 2
 
 @Composable
 fun PersonSwitchRow(
@@ -69,33 +81,31 @@
     // The bundle holds State objects, so each animated value is read only where it is used, such
     // as inside the draw block.
     val data = updateTransitionData(state = state)
+    // Picks the tapped option and reports the newly chosen order type. A tap on the option that is
+    // already selected is ignored.
+    val select: (SwitchState) -> Unit = { option ->
+        if (option != state) {
+            // Only the caller changes the selection. The row moves only after the caller passes
+            // the new state back in.
+            setState(option)
+            // The event is sent after setState and names the newly chosen option. For example, a
+            // tap on the lower option from TaxiMy sends setState(Taxi3rd) and then type
+            // "forSomeoneElse".
+            val type = if (option == SwitchState.TaxiMy) "forMe" else "forSomeoneElse"
+            eventConsumer.event("onTypeOfOrderSwitch", "type" to type)
+        }
+    }
     Box(
         modifier = modifier.then(
             Modifier
                 .height(RowHeight)
                 .fillMaxWidth()
-                .clickable {
-                    // Toggles between the two states and reports the newly chosen order type
-                    val type = if (state == SwitchState.TaxiMy) {
-                        // Only the caller changes the selection. The row moves only after the
-                        // caller passes the new state back in.
-                        setState(SwitchState.Taxi3rd)
-                        "forSomeoneElse"
-                    } else {
-                        setState(SwitchState.TaxiMy)
-                        "forMe"
-                    }
-                    // The event is sent after setState and names the newly chosen option. For
-                    // example, a tap from TaxiMy sends setState(Taxi3rd) and then type
-                    // "forSomeoneElse".
-                    eventConsumer.event("onTypeOfOrderSwitch", "type" to type)
-                }
-                .padding(start = OrderOverviewDefaults.personSwitcherPadding, end = 16.dp)
         )
     ) {
         // Switcher itself
         Canvas(
             modifier = Modifier
+                .padding(start = OrderOverviewDefaults.personSwitcherPadding)
                 .height(TrackHeight)
                 .width(OrderOverviewDefaults.personSwitcherWidth)
                 .align(Alignment.CenterStart),
@@ -123,17 +133,25 @@
         // the selected icon uses the inverted text colour.
         Box(
             modifier = Modifier
-                .height(TrackHeight)
+                .height(RowHeight)
                 .fillMaxWidth()
-                .align(Alignment.CenterStart)
+                .selectableGroup()
         ) {
             // Personal row
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = SmallPadding)
                     .align(Alignment.TopStart)
-                    .height(TrackHeight.div(2)),
+                    .height(OptionHeight)
+                    .selectable(
+                        selected = state == SwitchState.TaxiMy,
+                        role = Role.RadioButton,
+                        onClick = { select(SwitchState.TaxiMy) },
+                    )
+                    // Padding and offset come after selectable, so they move only the content.
+                    // The tap area still covers the whole upper half of the row.
+                    .padding(start = OrderOverviewDefaults.personSwitcherPadding, end = 16.dp)
+                    .offset(y = OptionShift),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -163,9 +181,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = SmallPadding)
                     .align(Alignment.BottomStart)
-                    .height(TrackHeight.div(2)),
+                    .height(OptionHeight)
+                    .selectable(
+                        selected = state == SwitchState.Taxi3rd,
+                        role = Role.RadioButton,
+                        onClick = { select(SwitchState.Taxi3rd) },
+                    )
+                    .padding(start = OrderOverviewDefaults.personSwitcherPadding, end = 16.dp)
+                    // The lower option mirrors the upper one, so its content moves up.
+                    .offset(y = -OptionShift),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
